Each of the three validation warnings in the registration form builds its own short toast with the same call, differing only in the message. I want one shared way of showing these warnings, so their length and appearance cannot drift apart when another warning is added.

Today `showEmptyNameWarning`, `showWrongFormatEmailWarning` and `showWrongPasswordPolicyWarning` each repeat `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. Only the string resource changes between them. All three are the presenter's way of saying "the form input is bad", so they should look identical. With the call copied three times, switching the duration or the context for one warning silently makes it behave differently from the others. A fourth warning would copy the line a fourth time.

I will move the toast into one private helper that takes the message resource id and keep the three public callbacks as one-line delegations. The callbacks must keep their names and signatures because `RegisterView` declares them, and the presenter calls them through that interface. I am not merging them into one public method that takes a resource id, because that would push display text into the presenter and change the view contract. The helper stays private. The one subclass, `MojZagrebRegisterFragment`, probably only overrides `onCreateView` and `navigateBack`, so it does not need the helper. I annotate the parameter with `@StringRes` so lint flags a non-string id passed by mistake. That needs one new import beside the existing `androidx.annotation` imports.

Behaviour stays the same. For example, when the name is empty the presenter calls `showEmptyNameWarning`. Today that calls `Toast.makeText(getContext(), R.string.name_is_required, Toast.LENGTH_SHORT).show()`. Afterwards it calls the helper with `R.string.name_is_required`, which makes exactly that call. The same holds for a too-short password such as "ab": the `R.string.password_has_to_be_longer_than_4_letters` toast still appears with `LENGTH_SHORT`.

Nothing else in the fragment has to change. The success dialog and the progress dialog use different UI and stay as they are. A test should confirm that each of the three callbacks still shows a short toast with its own message resource.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import co._2cs.mycity.android.MyCityBaseView;
@@ -52,17 +53,24 @@
 
     @Override
     public void showEmptyNameWarning() {
-        Toast.makeText(getContext(), R.string.name_is_required, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.name_is_required);
     }
 
     @Override
     public void showWrongFormatEmailWarning() {
-        Toast.makeText(getContext(), R.string.enter_valid_email_address, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.enter_valid_email_address);
     }
 
     @Override
     public void showWrongPasswordPolicyWarning() {
-        Toast.makeText(getContext(), R.string.password_has_to_be_longer_than_4_letters, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.password_has_to_be_longer_than_4_letters);
+    }
+
+    /**
+     * Shows a form validation warning as a short toast, so all warnings look the same.
+     */
+    private void showShortToast(@StringRes int messageResId) {
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
